The bottom popup for starting a post always opens on the chat panel. Anyone who wants to share a lottery plan has to tap the plan button first and wait for the panel to slide over. Screens that are about plans, such as the plan sheet, would rather open the popup straight on the lottery grid. Callers need a way to ask for the grid to be showing from the start. The back button must still lead to the chat panel. Existing callers that pass only the activity and view id must behave exactly as they do now.

Today planPopupWindow inflates view_plan_popup_window and wires up the grid of six lottery entries. It shows the popup at the bottom of mainViewId and then finds the two panels, plan_select_root and circle_select_root, along with the back and close controls. It builds seven ObjectAnimators. Tapping plan_button starts five of them: planRoot fades in over 300 ms, circleRoot fades out over 200 ms, close slides 150 px right, and back slides 150 px left while fading in over 350 ms. Tapping back runs the reverse. Nothing in the method lets a caller choose which panel is showing when the popup first appears, so the chat panel is always the starting point.

That is awkward for the plan sheet fragment, which calls planPopupWindow(getActivity(), R.id.app_bar). A user there almost certainly wants to pick a lottery, yet must first tap plan_button and sit through the 350 ms transition. I want an option that opens the popup already in the grid state.

I will keep the two-argument signature and have it delegate with false, so every current caller gets the same behaviour as before. The real work moves into a three-argument form with a showPlanFirst flag. I prefer a plain boolean to a panel enum or an int mode. There are only two panels, and the file already uses booleans for this kind of choice, for example canUnfocues in attentionAdd and isFootball in generateSoccerConcedeString.

The simplest approach would be to call the five start() methods right after the popup is shown, just as the plan_button listener does. That still plays the slide and fade in front of the user, which is exactly the delay I want to remove. Forcing end() on each animator after start() would work too, but it runs the listeners in an order that is harder to reason about. Instead, when showPlanFirst is true, I set each view directly to the end value of the animator that plan_button would have run. planRoot becomes VISIBLE with alpha 1, circleRoot gets alpha 0, back becomes VISIBLE with alpha 1 and translationX -150, and close gets translationX 150.

The main subtlety is the back button. Its listener calls planRootFadeOut.start() and circleRootFadeIn.start(), which have explicit from and to values, so they work no matter what ran before. It also calls reverse() on closeAnimationTranslate, backAnimationFadeIn and backAnimationAlpha. In plan-first mode those three have never been started. ValueAnimator.reverse() on an animator that is not running plays it backwards from its end value to its start value. So close goes from 150 to 0, back goes from -150 to 0, and back's alpha goes from 1 to 0. Those are the same end states the back button reaches after a normal forward run. The comment on that listener talks about reversing from the current value, so I will extend it to cover animators that have not run yet.

The pixel shift now has to agree in two places: in the animators' end values and in the direct property setup. If someone later changes 150 in one place but not the other, plan-first mode would start at a position that back cannot reverse cleanly. I will pull the value into a local buttonShift variable, use it in both ofFloat calls for translationX and in the setup block, and update the comment above the animators to say the plan-first state uses the same ends. I keep it local rather than making it a class constant. The class documentation says it has no fields, and the value only matters inside this one method.

Where the setup block sits matters too. It has to come after back, close, planRoot and circleRoot are looked up and after buttonShift is defined. I will put it just before the plan_button listener is attached. That is still inside the same call that runs showAtLocation on the UI thread, so the property changes are in place before the popup's first layout and draw. It should therefore never flash the chat panel. The window's own popwin_anim_style entrance still plays as before.

One edge case is circleRoot. The existing forward flow only fades circleRoot to alpha 0 and never sets it GONE, unlike planRoot, whose fade-out listener sets it GONE. I match that exactly: plan-first mode also leaves circleRoot VISIBLE at alpha 0. That keeps both ways of reaching the grid in an identical state, so any later tap on back behaves the same. I am not changing how the hidden chat panel handles touches. Its behaviour in plan-first mode is whatever it already is after a plan_button tap. Another edge case is a second press of plan_button after returning to the chat panel. By then all five animators are at their start state or have been reversed, so start() replays the normal forward transition.

I also have to check the default visibility of plan_select_root and back in the layout. They are probably GONE or INVISIBLE there, since the code takes care to set them VISIBLE when their animations start. That is why the setup block sets visibility explicitly as well as alpha; an alpha of 1 on a GONE view would show nothing. View.setAlpha and setTranslationX need API 11, which the file already requires because it uses ObjectAnimator.

To make the difference concrete: today, planPopupWindow(activity, R.id.app_bar) opens with the chat panel at full alpha, back at translationX 0 with whatever alpha the layout gives it, and close at 0. Reaching the grid takes a tap and 350 ms. Under the new lines the same two-argument call produces exactly that, because it passes false and skips the setup block. planPopupWindow(activity, R.id.app_bar, true) opens with planRoot visible at alpha 1, circleRoot at alpha 0, back visible at alpha 1 and translationX -150, and close at 150. Pressing back then fades the grid out over 200 ms, setting it GONE afterwards. It fades the chat panel in over 300 ms and slides close and back home over 350 ms.

A test, probably a Robolectric one, should show the popup with true and assert those five property values right after the call. It should then click back, advance the animations, and assert that planRoot is GONE, circleRoot's alpha is 1, and back and close have translationX 0. A second case should pin that the two-argument form leaves planRoot in its layout state and close at translationX 0, so existing screens are provably untouched. The grid item clicks, the chat button and close need no new cases, because their listeners do not depend on the flag.

@@ -717,12 +717,22 @@
     }
 
     /**
+     * Shows the popup starting on the chat panel. Same as calling the three-argument form with
+     * showPlanFirst set to false.
+     */
+    public static void planPopupWindow(final Activity activity, final int mainViewId){
+        planPopupWindow(activity, mainViewId, false);
+    }
+
+    /**
      * Shows a full-width popup at the bottom of mainViewId. It holds two panels:
      * circle_select_root, which has the chat button, and plan_select_root, which has the lottery
      * grid. plan_button switches to the grid with fades and slides, back reverses those
-     * animations, and close or any selection dismisses the popup.
-     */
-    public static void planPopupWindow(final Activity activity, final int mainViewId){
+     * animations, and close or any selection dismisses the popup. When showPlanFirst is true the
+     * popup opens already in the grid state, with back shown and close shifted, and back still
+     * leads to the chat panel.
+     */
+    public static void planPopupWindow(final Activity activity, final int mainViewId, final boolean showPlanFirst){
         final RelativeLayout relativePopupView = (RelativeLayout) View.inflate(activity, R.layout.view_plan_popup_window, null);
         // The fourth argument makes the popup focusable, so it takes key and touch focus while it
         // is shown.
@@ -884,10 +894,11 @@
 
 
         // translationX is in pixels from the layout position. back slides 150 px left while fading
-        // in, and close slides 150 px right.
-        final ObjectAnimator backAnimationFadeIn = ObjectAnimator.ofFloat(back, "translationX", 0 , -150);
+        // in, and close slides 150 px right. The plan-first state below uses the same end values.
+        final float buttonShift = 150;
+        final ObjectAnimator backAnimationFadeIn = ObjectAnimator.ofFloat(back, "translationX", 0 , -buttonShift);
         final ObjectAnimator backAnimationAlpha = ObjectAnimator.ofFloat(back, "alpha", 0, 1);
-        final ObjectAnimator closeAnimationTranslate = ObjectAnimator.ofFloat(close, "translationX" , 0, 150);
+        final ObjectAnimator closeAnimationTranslate = ObjectAnimator.ofFloat(close, "translationX" , 0, buttonShift);
 
         closeAnimationTranslate.setDuration(350);
         backAnimationFadeIn.setDuration(350);
@@ -918,6 +929,19 @@
         });
 
 
+
+        if (showPlanFirst) {
+            // Puts every view at the end value of the five animators that plan_button starts, so
+            // the grid shows from the first frame. circleRoot keeps its visibility and only loses
+            // its alpha, exactly as after a plan_button tap.
+            planRoot.setVisibility(View.VISIBLE);
+            planRoot.setAlpha(1);
+            circleRoot.setAlpha(0);
+            back.setVisibility(View.VISIBLE);
+            back.setAlpha(1);
+            back.setTranslationX(-buttonShift);
+            close.setTranslationX(buttonShift);
+        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -940,7 +964,9 @@
                 planRootFadeOut.start();
                 circleRootFadeIn.start();
                 // reverse() runs each animator from its current value back to its start, which
-                // returns close and back to their layout positions.
+                // returns close and back to their layout positions. In the plan-first state these
+                // animators have not run yet, and reverse() then plays them from their end values,
+                // which are the values that state was set to.
                 closeAnimationTranslate.reverse();
                 backAnimationFadeIn.reverse();
                 backAnimationAlpha.reverse();
